The message a subsystem perflet shows while it is logged off is chosen once, when the perflet enters that state. If the subsystem's default or server-enforced logon mode changes to or from history-only afterwards, the old wording stays on screen, even when the same state is set again. Users are then told the wrong thing about how they can log on.

While the perflet is below the normal state, its message should match the current logon modes whenever the state is set again, the perflet is restored or shown again, or the user returns to its window. An unchanged message must not be reloaded.

The logged-off wording is a function of two things: the perflet's state and the logon modes of the subsystem behind it. In setState, the LOGGED_OFF branch looks the subsystem up by its logic name and picks MSG_LOGGED_OFF_HIST_ONLY if either getDefaultLogonMode or getServerEnforcedLogonMode is HISTORY_ONLY, and MSG_LOGGED_OFF otherwise. The state is tracked properly, but the logon modes are read only at the moment the state changes.

The line just before that makes it permanent. When oldState equals newState the method returns at once, and the comment there even says that the text is not refreshed. So as long as a perflet stays logged off, nothing in these lines corrects the wording, not even a caller that deliberately sets LOGGED_OFF again.

Take a subsystem called PROD1 whose default and enforced modes both allow an ordinary logon. On entering LOGGED_OFF the pane gets MSG_LOGGED_OFF. Someone then switches the default mode to HISTORY_ONLY and the perflet receives setState(State.LOGGED_OFF) again. Today the early return fires and the pane still shows MSG_LOGGED_OFF. What I want is that this call evaluates the modes anew, finds HISTORY_ONLY, and puts MSG_LOGGED_OFF_HIST_ONLY in the pane, while the state itself stays as it was.

The opposite direction matters just as much. If the perflet went into LOGGED_OFF under HISTORY_ONLY and the mode is relaxed later, the pane keeps the history-only text and the user may believe that a full logon is not available. Evaluating the choice from scratch each time handles both directions, so I need no notion of which way the mode moved.

The first step is therefore to separate choosing the text from changing the state. A private composeMessage takes a state and returns the text for it, with the history-only lookup in a small isHistoryOnly beside it. The results stay those of the present branches: the two logged-off texts, MSG_LOGON_IMPOSSIBLE for LOGON_IMPOSSIBLE, and empty text for any other state below NORMAL. A missing logic name or an unknown subsystem still falls back to the plain logged-off text.

On top of that sits refreshMessage, which does nothing at or above NORMAL and otherwise applies the text for the current state. The same-state path of setState calls it before returning. That matters for the container, which fetches a perflet by the subsystem's logic name and hands it a new state without asking whether it differs from the old one. Such calls keep working as they do, and they now bring the wording up to date too.

Relying on repeated setState calls alone is not enough, because I don't know that every change of a logon mode is followed by one. The ideal would be a notification from the subsystem, but nothing in the lines I work with suggests that Subsystem offers one, so that would still have to be checked. A polling timer would work, yet it would run for every logged-off perflet to catch something that happens rarely. I prefer to refresh at the moments when a user can start reading the message.

There are three such moments. One is restoring the perflet from minimized view, where viewStateChanged makes the pane visible; I refresh just before that. Another is the pane becoming visible on screen again because something around it was hidden and is shown once more. The last is the user coming back to the window, most probably from a dialog where the mode was changed; the pane is showing the whole time in that case, so a visibility event would never arrive.

For the last two I use a HierarchyListener on the message pane. It reacts to SHOWING_CHANGED, which also reaches a component when one of its ancestors appears or disappears. While the pane is showing, a window listener sits on its window and refreshes on windowActivated. When the pane stops showing, that listener is taken off again. This keeps a long-lived window from holding on to a perflet that has been removed, and it means a perflet that displays its KPIs does no work on activation.

The order inside setState needs care. When the perflet drops from NORMAL to LOGGED_OFF, the pane is made visible before super.setState runs, and that can trigger the hierarchy listener in the middle of the transition. At that point getState still reports the old state, so refreshMessage sees a state at or above NORMAL and returns. The text for the new state has already been put in place, so the half-finished transition cannot overwrite it.

Refreshing on each window activation must also be cheap and unobtrusive. Calling setText every time would rebuild the HTML document and could disturb the caret or a selection even though nothing is different. I can't compare against getText, since an HTML pane returns its own rendering of the document and not the string it was given. So the pane remembers the last message in a field, and setMessage reports whether it really replaced anything. Only then does refreshMessage revalidate and repaint.

For PROD1 with unchanged modes, a window activation thus composes MSG_LOGGED_OFF, finds it equal to the remembered string and leaves the document alone. Had the mode become HISTORY_ONLY while a dialog was open, the same activation would compose the other text, replace the document and lay the perflet out again, since the new wording may need a different height.

One trap is construction. The superclass constructor runs before this class has its message pane, and if it happened to set the state it already has, today's early return would be harmless whereas a refresh would fail on a missing pane. I don't know that it does so, but refreshMessage checks for the pane first, which costs nothing. A subclass such as AllInstancesOvwPerflet inherits all of this without any action of its own, because the new methods are private and no existing signature changes.

A test should put a subsystem with an ordinary logon mode into the list, set LOGGED_OFF, change the default mode to HISTORY_ONLY, set LOGGED_OFF again and expect the history-only wording; then the same with the enforced mode, and back again. It should pin down that minimizing and restoring picks up a changed mode, that setting an unchanged state leaves the document untouched, and that after a move to NORMAL the window no longer carries the perflet's listener. The last point is worth checking by counting the window's listeners before and after.

@@ -11,8 +11,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkListener;
 
 /**
@@ -21,12 +27,18 @@
  */
 public class OvwPerflet extends ActiveDBInstancesPerflet
 {
-	/* an editor pane whose preferred width can be limited with setPreferredWidth() */
+	/* an editor pane whose preferred width can be limited with setPreferredWidth() and which
+	 * remembers the message it displays */
 	private static class MyEditorPane extends JEditorPane {
 		/**
 		 * MAX_VALUE means no cap until setPreferredWidth is called.
 		 */
 		private int mPreferredWidth = Integer.MAX_VALUE;
+
+		/**
+		 * The message as passed to setMessage, null until the first one is displayed.
+		 */
+		private String mMessage = null;
 
 		@SuppressWarnings("synthetic-access")
 		public MyEditorPane() {
@@ -51,6 +63,21 @@
 			return dim;
 		}
 		
+		/**
+		 * Displays the given message. The document is left alone if the message is already
+		 * displayed, so a refresh that brings nothing new does not disturb caret or selection.
+		 * @param message the message to display.
+		 * @return true if the displayed message was replaced.
+		 */
+		public boolean setMessage(String message) {
+			if (message.equals(mMessage)) {
+				return false;
+			}
+			mMessage = message;
+			setText(message);
+			return true;
+		}
+
 		public void setPreferredWidth(int width) {
 			if (width < 0) {
 				throw new IllegalArgumentException("width must be >= 0");
@@ -64,6 +91,17 @@
 	
 	// pane used for displaying logged off state
 	private MyEditorPane mMessagePane = null;
+
+	// window that carries mMessageWindowListener, null while the message pane is not showing
+	private Window mMessageWindow = null;
+
+	// refreshes the message when the user comes back to the window, e.g. from a dialog
+	private final WindowAdapter mMessageWindowListener = new WindowAdapter() {
+		@Override
+		public void windowActivated(WindowEvent e) {
+			refreshMessage();
+		}
+	};
 
 
 	public OvwPerflet(PerfletConfiguration perfletCfg, String subsystemLogicName)
@@ -80,6 +118,15 @@
 		// The cap is the perflet's preferred width at construction time and is not updated later.
 		mMessagePane.setPreferredWidth(getPreferredSize().width);
 		mMessagePane.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.DARK_GRAY));
+		// The logon modes can change while the message is out of sight or behind a dialog.
+		mMessagePane.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					trackMessageWindow();
+				}
+			}
+		});
 		add(mMessagePane);
 		// The pane starts hidden and empty; setState supplies the logged-off text.
 		setState(State.LOGGED_OFF);
@@ -98,13 +145,18 @@
 		else if (VIEW_NORMAL == newViewState)
 		{
 			if (getState().compareTo(State.NORMAL) >= 0) showKPIs();
-			else mMessagePane.setVisible(true);
+			else
+			{
+				refreshMessage();
+				mMessagePane.setVisible(true);
+			}
 		}
 	}
 
 
 	/**
-	 * The state of this perflet.
+	 * The state of this perflet. Setting the current state again only brings the message shown
+	 * below NORMAL up to date.
 	 * @param newState the new state of the perflet.
 	 * @throws IllegalArgumentException Thrown if newState is null.
 	 */
@@ -114,30 +166,16 @@
 		if (newState == null) throw new IllegalArgumentException("newState cannot be null!");
 
 		State oldState = getState();
-		// Setting the same state again returns here, so the message text is not refreshed.
-		if (oldState == newState) return;
+		if (oldState == newState)
+		{
+			// The state stays, but the logon modes behind the message may have changed.
+			refreshMessage();
+			return;
+		}
 
 		if (newState.compareTo(State.NORMAL) < 0)
 		{
-			if (newState == State.LOGGED_OFF)     // logged off on reason of user logoff/disconnection
-			{
-				String msg = NLS.MSG_LOGGED_OFF;
-				if(getSubsystemLogicName() !=null) {
-					Subsystem system = Subsystem.getSubsystemList().get(getSubsystemLogicName());
-					// The history-only text is used when either the default or the server-enforced
-					// logon mode is HISTORY_ONLY.
-					if(system != null
-					   && (system.getDefaultLogonMode() == DataMode.HISTORY_ONLY
-				       || system.getServerEnforcedLogonMode() == DataMode.HISTORY_ONLY)) {
-						msg = NLS.MSG_LOGGED_OFF_HIST_ONLY;
-					}
-				}
-				mMessagePane.setText(msg);
-			}
-			else if (newState == State.LOGON_IMPOSSIBLE) {
-				mMessagePane.setText(NLS.MSG_LOGON_IMPOSSIBLE);
-			}
-			else mMessagePane.setText("");
+			mMessagePane.setMessage(composeMessage(newState));
 
 			// Moving between two states below NORMAL only swaps the text; the pane keeps its
 			// visibility.
@@ -168,6 +206,50 @@
 			revalidate();
 			repaint();
 		}
+	}
+
+	/* the message for a state below NORMAL, based on the current logon modes */
+	private String composeMessage(State state) {
+		if (state == State.LOGGED_OFF) {     // logged off on reason of user logoff/disconnection
+			return isHistoryOnly() ? NLS.MSG_LOGGED_OFF_HIST_ONLY : NLS.MSG_LOGGED_OFF;
+		}
+		if (state == State.LOGON_IMPOSSIBLE) {
+			return NLS.MSG_LOGON_IMPOSSIBLE;
+		}
+		return "";
+	}
+
+	/* true if either the default or the server-enforced logon mode is HISTORY_ONLY */
+	private boolean isHistoryOnly() {
+		if (getSubsystemLogicName() == null) {
+			return false;
+		}
+		Subsystem system = Subsystem.getSubsystemList().get(getSubsystemLogicName());
+		return system != null
+		       && (system.getDefaultLogonMode() == DataMode.HISTORY_ONLY
+		           || system.getServerEnforcedLogonMode() == DataMode.HISTORY_ONLY);
+	}
+
+	/* brings the message up to date; does nothing while the state is at least NORMAL */
+	private void refreshMessage() {
+		// The pane does not exist yet if the superclass constructor sets a state.
+		if (mMessagePane == null || getState().compareTo(State.NORMAL) >= 0) return;
+
+		if (mMessagePane.setMessage(composeMessage(getState()))) {
+			revalidate();
+			repaint();
+		}
+	}
+
+	/* listens to the window of the message pane, but only as long as the pane is showing */
+	private void trackMessageWindow() {
+		Window window = mMessagePane.isShowing() ? SwingUtilities.getWindowAncestor(mMessagePane) : null;
+		if (window != mMessageWindow) {
+			if (mMessageWindow != null) mMessageWindow.removeWindowListener(mMessageWindowListener);
+			if (window != null) window.addWindowListener(mMessageWindowListener);
+			mMessageWindow = window;
+		}
+		if (window != null) refreshMessage();
 	}
 
 	public void addHyperlinkListener(HyperlinkListener hyperlinkListener) {
